The participant line built for a matter comes out wrong around the current user. When the current user is skipped, a space is still added for that entry. The result is a double space between names, or a trailing space when the current user comes last. The matching also treats any participant whose phone number is empty as the current user whenever the user has no phone, so those people disappear from the line. A participant with no number at all crashes it. The line should list every other participant once, separated by single spaces.

Today getDispalyText walks the participants by index. It appends a nickname only when the entry's number differs from the current user's phone and its id differs from the current user's id. Separately, it appends a space whenever the index is not the last one. Whether a separator is written depends only on the position, not on whether anything was written. Its own comment records this: for [A, current user, B] it gives "A  B" with two spaces. For [A, B, current user] it gives "A B " with a trailing space. For a list holding only the current user and one other, it can begin with a space.

The identity test is the second weakness. It uses a plain equals on the number and on the id. A participant with an empty number, typical of someone added without a phone, equals the empty phone of a user who has not bound one. So that participant is dropped from the line even though the ids differ. If the number is null, info.getNumber().equals throws before the id is ever looked at. An empty value is not an identity, so it should never count as a match.

I am fixing both in the same method because they are one symptom: the line misrepresents who takes part. I considered keeping the index-based loop and checking whether the next entry would be skipped. That needs a look-ahead and gets awkward when several skipped entries sit in a row. The simpler rule is to put a separator before a name only when the builder already holds something. Then separators exist only between names actually written, with nothing leading or trailing, whatever the order of the entries.

For the identity test I am moving the decision into a small private helper, isCurrentUser, next to the method. It reads the number and treats it as a match only when it is non-null, non-empty and equal to the current user's phone. It does the same for the id against the current user's id. The loop then skips matching entries with continue. The helper is private, so nothing outside the class can come to depend on it, and the public signature of getDispalyText stays unchanged. The id is compared as a String. The current user's id is probably a String, since it is passed where a String cuid is expected.

Walking through examples: with infos [A, me, B], where me carries the user's phone, the present lines return "A  B". The new lines skip me and, when B arrives, see a non-empty builder and add one space, giving "A B". With [A, B, me] the present result is "A B " and the new one is "A B". Now take a participant C with an empty number and id "c1", and a user with an empty phone and id "u1". Today C is dropped. With the new lines the empty number is ignored, "c1" does not equal "u1", and C is shown. A participant with a null number no longer throws. It falls through to the id comparison.

Edge cases: an empty list still gives an empty string. A list holding only the current user also gives an empty string, where the present lines give an empty string too, because the only entry is last. If a displayed nickname is itself empty, the builder stays empty and the next name gets no leading space. That is what we want. A null nickname is appended just as before. The order of names does not change.

The doc comment currently describes the double-space behaviour as intended, so it has to be rewritten. It should say that the current user is excluded by a non-empty matching phone or id, and that names are joined by single spaces. The other helpers, getCreator and getCreatorSendInfo, are unaffected, and so are their callers that set creators on matters.

A test should pin down several cases: [A, me, B] gives "A B"; the current user last gives no trailing space; the current user first gives no leading space; and two consecutive entries matching the user still give one space. It should also cover an empty-number participant shown when the user has no phone, and a null-number participant handled without an exception, matched by id when the id equals the user's.

@@ -59,24 +59,38 @@
 	static class EditMatterCommonLogic {
 		
 		/**
-		 * Appends each nickname except entries that match the current user by phone or by id, and
-		 * adds a space after every entry but the last, including skipped entries; for [A, current
-		 * user, B] the result is "A  B" with two spaces.
+		 * Appends each nickname except entries that match the current user by a non-empty phone or
+		 * a non-empty id, and separates the appended names by single spaces only; for [A, current
+		 * user, B] the result is "A B", and skipped entries leave no leading or trailing space.
 		 */
 		public static String getDispalyText(List<PersonInfo> infos,
 				UserInfo currentUser) {
 			StringBuilder sb = new StringBuilder("");
 			for (int j = 0, size = infos.size(); j < size; j++) {
 				PersonInfo info = infos.get(j);
-				if (!info.getNumber().equals(currentUser.getPhone()) && !info.getId().equals(currentUser.getId())) {
-					sb.append(info.getNickName());
+				if (isCurrentUser(info, currentUser)) {
+					continue;
 				}
-				if (j < size - 1) {
+				if (sb.length() > 0) {
 					sb.append(" ");
 				}
+				sb.append(info.getNickName());
 			}
 
 			return sb.toString();
+		}
+		
+		/**
+		 * An empty or missing phone or id never counts as a match, so participants without a
+		 * number are not mistaken for a current user who has no phone.
+		 */
+		private static boolean isCurrentUser(PersonInfo info, UserInfo currentUser) {
+			String number = info.getNumber();
+			if (number != null && number.length() > 0 && number.equals(currentUser.getPhone())) {
+				return true;
+			}
+			String id = info.getId();
+			return id != null && id.length() > 0 && id.equals(currentUser.getId());
 		}
 		
 		public static String getPersonJsonArrays(List<PersonInfo> infos){
